Tapping a memo entry in the discussion list always opens the memo detail with a fixed "from" value of 1, whichever list the entry sits in. The same item is built by more than one screen, and a host list has no way to tell the memo detail which place opened it. Hosts should be able to choose that value when they build the item. Every screen that builds the item as it does today must keep sending 1, and tapping a dynamic entry must behave exactly as it does now.

The item view model wraps one ForumData entry. It sets a label from the entry's type, and it sets itemClick to one of two destinations. Type 0 puts the whole bean under "bean" and opens MBSRDynamicDetailActivity. Every other type builds a Bundle with "memoId" from item.getMemoId(), then adds "from" with the literal 1, and opens MBSRMemoDetailActivity. That literal is the only value in the memo Bundle that does not come from the entry the host list passes in. The memo id comes from the data, but "from" is hard-wired into the click handler.

This matters because two different host view models build this item. MBSRDiscussionViewModel adds one per entry of mData.getForumData(), and MBSRMainViewModel adds one per bean. Both go through the same two-argument constructor. The memo detail probably reads "from" to adapt to where it was opened, so a single fixed value means every host looks identical to it. A host that wants different handling has no way to say so short of replacing the whole click handler.

The fix I want is a per-item value for "from", fixed when the item is built. I add a second constructor that takes the viewModel, the item and an int for that value. The current two-argument constructor stays and delegates to the new one with a named default of 1. Both existing call sites compile unchanged and still send 1. I keep the value in a plain instance field that starts at the default, and the click handler reads it in place of the literal. I also expose a small getter so a host or a test can confirm what an item will send. The field is deliberately not final. itemClick is created in a field initializer through an anonymous BindingAction, and a non-final field with an initial value avoids any question of reading it before the constructor assigns it. The value is only read when the user taps or the getter is called, by which time the constructor has set it.

Other shapes are possible. One is a public mutable field that hosts set after construction, like the public colour fields already on the class. That lets the value change after the item is bound and makes it easy to forget. Another is a setter on the item, with the same drawback. A third is for itemClick to call back into the host and let the host start the activity. That is a much larger change, and it would move the Bundle layout for "memoId" out of the class that owns it. A constructor argument keeps the navigation in one place and matches how item and viewModel already arrive.

The dynamic branch is untouched. It still puts only "bean" and opens the dynamic detail, because nothing suggests that screen reads a "from" key. Adding one there would be a change nobody asked for. The type label logic also stays as it is. Type 1 shows "备忘" and anything else shows "动态", and the branch condition item.getType() == 0 is unchanged, so which entries reach which screen does not move. The comment above the memo Bundle says "a fixed from value of 1", which stops being true. It now has to say that the value comes from the constructor and defaults to 1.

Two examples show the effect. Take a ForumData with type 1 and memoId 42, built by MBSRMainViewModel through the two-argument constructor. Today a tap produces memoId 42 and from 1, and after the change it produces exactly the same. Take the same entry built with the new constructor and a memoFrom of 2. Today that is impossible. Afterwards a tap produces memoId 42 and from 2. A type 0 entry built either way opens the dynamic detail with only "bean", before and after.

A test should pin down three things. The two-argument constructor yields getMemoFrom() equal to DEFAULT_MEMO_FROM, which is 1. The three-argument constructor keeps whatever value it was given, including 0 or a negative number, since I do no validation and the detail screen owns the meaning. The type label is still "备忘" for type 1 and "动态" for types 0 and 2 under both constructors. Checking the Bundle itself would need the activity start to be intercepted, so the getter is the practical hook.

@@ -32,10 +32,25 @@
     public int bg_dynamic = R.drawable.mbsr_discuss_dynamic_text_background;
     public int color_memo = Color.parseColor("#E28E88");
     public int color_dynamic = Color.parseColor("#E7BC80");
+    /**
+     * Value sent as "from" when a memo entry opens the memo detail. Items built with the
+     * two-argument constructor keep sending this default.
+     */
+    public static final int DEFAULT_MEMO_FROM = 1;
+    private int memoFrom = DEFAULT_MEMO_FROM;
 
     public MBSRMainDiscussCommentItemViewModel(@NonNull BaseViewModel viewModel, ForumData item){
+        this(viewModel, item, DEFAULT_MEMO_FROM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host list choose the "from" value that
+     * the memo detail receives when this entry is tapped.
+     */
+    public MBSRMainDiscussCommentItemViewModel(@NonNull BaseViewModel viewModel, ForumData item, int memoFrom){
         super(viewModel);
         this.item = item;
+        this.memoFrom = memoFrom;
         // Only type 1 gets the first label; any other value, including 0, gets the second.
         typeText.set(item.getType() == 1?"备忘":"动态");
     }
@@ -52,13 +67,21 @@
                 ActivityUtil.startActivity(MBSRDynamicDetailActivity.class, bundle);
             } else {
                 Bundle bundle = new Bundle();
-                // Memo detail receives only the memo id plus a fixed from value of 1.
+                // Memo detail receives only the memo id plus the from value chosen at construction,
+                // which defaults to DEFAULT_MEMO_FROM.
                 bundle.putInt("memoId", item.getMemoId());
-                bundle.putInt("from", 1);
+                bundle.putInt("from", memoFrom);
                 ActivityUtil.startActivity(MBSRMemoDetailActivity.class, bundle);
             }
         }
     });
 
+    /**
+     * The "from" value this item sends to the memo detail on tap.
+     */
+    public int getMemoFrom() {
+        return memoFrom;
+    }
+
 
 }
